In the word-ordering exercise, a tapped word is final. One slip of the finger leaves the learner with no way back, and the only option is to finish a sentence already known to be wrong. Until the answer is judged, tapping the emptied button of a chosen word should put that word back among the options and take it out of the sentence. The other chosen words must keep their order.

Today a tap on a word button sends the word to updateBuiltSentence and addSelectedWord, swaps the background, empties the text and sets isClickable to false. That last step makes the choice permanent: the button stays in its place but no longer reacts. Judging starts by itself once as many words are chosen as the answer holds, so a learner who notices a mistap halfway can only carry on to a wrong result. That punishes clumsy fingers rather than poor English.

The emptied button already sits where the word used to be, so tapping it again is the most natural way to take the word back, and it needs no extra control in the layout. I leave the button clickable after a pick and let its listener decide which of the two things the tap means. A separate undo button for the last word would be simpler for the view model, but it would need a layout change and would force the learner to drop good words to reach an earlier bad one.

The listener has to know which pick a button stands for. Looking the word up by its text is not enough, because a sentence can hold the same word twice. With picks the, cat, the, a tap on the button behind the second "the" would find position 0 and leave cat, the instead of the, cat. So I keep a list of the picked buttons in tap order, and the position of the button in it is the position of its word. The list is local to the building of the buttons, so each new set starts with an empty one.

The view model calls used here can clear and append, and I see no call for removing a single word. I therefore take the remaining words first, clear the selection, reset the built sentence, and feed the remaining words in again just as a tap does. The copy has to come before the clearing, since the list handed out is probably the live one. That updateBuiltSentence with true and an empty string starts the sentence afresh is my reading of its first argument and still has to be checked. Taking a word back does not call checkAnswer, because the selection has only become shorter.

Take the answer I, am, fine and a first tap on am. At present a second tap on that button does nothing, and the best the learner can reach is am, I, fine. With the change the second tap gives position 0, the selection is empty again, the button shows am with its unselected background, and I, am, fine can still be entered. A test should pin down that case, the repeated word, and taking back a middle word so that the later ones keep their order. It should also confirm that a judged answer no longer reacts to taps, which now rests on the result step making every button unclickable.

@@ -2,7 +2,8 @@
  * Runs a word-ordering exercise: the user taps word buttons to rebuild a sentence, and the answer
  * is judged once enough words are chosen. initData binds StepByEnglishViewModel and loads its
  * data. initView then styles the screen from the intent's StepByEnglishViewData and builds one
- * button per word option. Each tap feeds the view model and calls checkAnswer, which reaches
+ * button per word option. A tap on a word feeds the view model and calls checkAnswer; a tap on an
+ * already chosen one takes it back. Once enough words are chosen, checkAnswer reaches
  * showResult; showResult locks the buttons and arms the next button to advance or close. onResume
  * and onPause bracket a timing window whose minutes are added to a stored total.
  */
@@ -75,6 +76,9 @@
         viewModel.loadTranslation()
         // 清除之前的 buttons
         binding.flexboxLayout.removeAllViews()
+        // Chosen buttons in tap order, so a button's index here is the index of its word among the
+        // selected words, even when the same word is offered twice.
+        val pickedButtons = mutableListOf<Button>()
         for (word in viewModel.getWordOptions()) {
             val button = Button(this).apply {
                 text = word
@@ -88,16 +92,28 @@
                 setPadding(dp, dp, dp, dp)
                 layoutParams = params
                 setOnClickListener {
+                    val position = pickedButtons.indexOf(this)
+                    if (position >= 0) {
+                        // Already chosen: take the word back and offer it again.
+                        pickedButtons.removeAt(position)
+                        takeBackWord(position)
+                        this.background = ContextCompat.getDrawable(
+                            this@StepByEnglishActivity,
+                            R.drawable.component_bg_step_by_english_select_words
+                        )
+                        this.text = word
+                        return@setOnClickListener
+                    }
+                    pickedButtons.add(this)
                     // The word is read before the text is cleared below. The tapped button then
-                    // stays in place but empty and disabled, so the other buttons keep their
-                    // positions.
+                    // stays in place but empty, so the other buttons keep their positions and a
+                    // second tap can take the word back.
                     viewModel.updateBuiltSentence(false, this.text.toString())
                     this.background =
                         ContextCompat.getDrawable(
                             this@StepByEnglishActivity,
                             R.drawable.component_bg_step_by_english_selected_words
                         )
-                    this.isClickable = false
                     viewModel.addSelectedWord(this.text.toString())
                     this.text=""
                     checkAnswer()
@@ -111,6 +127,21 @@
                 isAllCaps = false
             }
             binding.flexboxLayout.addView(button)
+        }
+    }
+
+    /**
+     * Drops the word chosen at [position] and feeds the remaining ones to the view model again in
+     * their old order, so the selected words and the built sentence stay in step.
+     */
+    private fun takeBackWord(position: Int) {
+        // Copied before clearing, which may empty the very list the view model hands out.
+        val remaining = viewModel.getSelectedWords().filterIndexed { index, _ -> index != position }
+        viewModel.clearSelectedWords()
+        viewModel.updateBuiltSentence(true, "")
+        for (word in remaining) {
+            viewModel.updateBuiltSentence(false, word)
+            viewModel.addSelectedWord(word)
         }
     }
 
